The lease change bill save tests check too little after a refused save. They confirm that no backup contract is left, but never that no change bill was stored, or that the original contract's end date is still 2027-12-31. The success test takes the first backup it finds without checking that there is exactly one, and it never checks that the backup kept the original start date. A controller that half-saves a bill, creates duplicates or alters the original would still pass. Tighten these tests so that each of those faults fails them.

The tests reload the seed data before each method. Two of the tests then inspect what the controller stored, using the contracts(boolean) helper, which queries fa_lease_contract for number LC-001 with the given isbak value. Only that helper checks for persisted contracts. Change bills are looked up once, by the id the controller returns, and only in the success test. Every other check on fa_lease_change_bill is missing.

That leaves a real hole in the refusal paths. A save can be refused for several reasons: a blank required field, failed submit checks, or a reused bill number. In each case the test asserts that result.isStatus() is false and checks the message. The two later cases also assert that no backup exists, or that the backup count stays at one. None of them asks whether a change bill row with billno LCB-0001 was written anyway. Suppose the controller stores the bill header first and then bails out on validation without rolling back. Today the test passes, because contracts(true) is still empty. With a query by bill number, the same run would find one bill and fail.

The success test has a related weakness. It calls contracts(true).get(0) and trusts that the list holds a single element. If the controller saved two backups, for example one before recalculation and one after, get(0) would simply return whichever came first. The pk comparison with changebakcontract might then pass or fail depending on order, instead of failing clearly. The comment above the month assertions also says the backup keeps the start date 2025-01-01, and all of the 42-month arithmetic rests on that. Yet no assertion reads leasestartdate from the backup. If the controller overwrote the start date with the effective date 2026-01-01, the span 2026-01-01 to 2028-06-30 would give 30 months, and the months check would fail without saying why. An explicit start-date check names the real cause.

I add one small static helper next to contracts: bills(String billNo), which finds fa_lease_change_bill rows by billno. The field name billno is probably the platform's standard bill number field. It mirrors how contracts filters by number, and it has to be confirmed against the entity, since the current test only ever filters bills by id. Looking bills up by number rather than by returned id matters here. A refused save returns no id, so a lookup by id cannot check a refusal at all.

With the helper in place, the success test asserts that exactly one bill carries LCB-0001 and that it is the same row found by the returned billId. It asserts that contracts(true) holds exactly one backup before taking it, and that the backup's leasestartdate formats as 2025-01-01. These checks sit alongside the existing ones. They do not replace any of them.

In the missing-field test, the blank effective date " " should stop the save before anything is written. I assert that bills("LCB-0001") and contracts(true) are both empty after the refusal. This is the earliest exit in the controller, so it is the cheapest place to catch a write that happens too early.

In the third test, after the save refused at 2030-01-01 with the reversed pay rule, I keep the backup check. I also assert that no bill was stored, that contracts(false) still holds exactly one original, and that its leaseenddate is still 2027-12-31. The request always asks for 2028-06-30, so a controller that wrote the new end date onto the original before validating would now be caught. The comment above that block says a refused save leaves no backup, and I widen it to match the new checks.

After the duplicate save with 2026-02-01, the test already asserts one backup. I add that bills("LCB-0001") still has size 1, and that this bill's changebakcontract points at the one remaining backup. That rules out a second bill row, and it rules out the refused call repointing the first bill at a backup it then discarded. I also check once more that the original's end date is 2027-12-31, because a duplicate bill number is detected late enough that earlier writes are possible.

I considered putting a uniqueness check inside contracts itself, so that it asserts a single row whenever isbak is true. That would break the empty-list checks that call the same helper, and it would hide the expected count inside a helper. Explicit size assertions at each call site read better and keep contracts unchanged. I also leave leaseContractCalFigures alone. It tests the calculator directly with no persistence, and its three cases already reuse the same contract object in an order (36, then 12, then 13) that would expose an isexempt flag that is never reset.

Nothing already asserted is loosened or removed. The existing message checks, month figures, daily rate 0.0001466978 and pay point order all stay as they are. The only new shared code is the query helper. Every other addition is an assertion that stored data matches what the controller reported.

@@ -70,6 +70,12 @@
         return DataStore.find("fa_lease_contract", new QFilter[] { new QFilter("number", "=", "LC-001"), new QFilter("isbak", "=", bak) });
     }
 
+    private static List<DynamicObject> bills(String billNo) {
+        // Change bills are looked up by bill number, so a refused save, which returns no id, can
+        // still be checked for a half-saved bill just as contracts(true) checks for a backup.
+        return DataStore.find("fa_lease_change_bill", new QFilter[] { new QFilter("billno", "=", billNo) });
+    }
+
     private static String day(DynamicObject obj, String field) {
         return DateUtil.getShortDate().format(obj.getDate(field));
     }
@@ -93,10 +99,16 @@
                 .stream().map(row -> row.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList()));
         assertEquals(101L, bill.getDynamicObject("acctorg").getPkValue());
 
-        DynamicObject bak = contracts(true).get(0);
+        // Exactly one bill and one backup are expected, so get(0) cannot pick a stray copy.
+        assertEquals(1, bills("LCB-0001").size());
+        assertEquals(bill.getPkValue(), bills("LCB-0001").get(0).getPkValue());
+        List<DynamicObject> baks = contracts(true);
+        assertEquals(1, baks.size());
+        DynamicObject bak = baks.get(0);
         // The bill must point at the backup that was just saved, not at the original.
         assertEquals(bak.getPkValue(), bill.getDynamicObject("changebakcontract").getPkValue());
         assertEquals("2028-06-30", day(bak, "leaseenddate"));
+        assertEquals("2025-01-01", day(bak, "leasestartdate"));
         // The backup keeps the start date 2025-01-01. With the new end 2028-06-30, the exclusive
         // end is 2028-07-01, exactly 42 whole months, so no month is added. Since 42 is more than
         // 12, the contract is not exempt.
@@ -124,6 +136,10 @@
         CustomApiResult<Map<String, Object>> result = controller.save(model);
         assertFalse(result.isStatus());
         assertEquals("变更生效日为空", result.getMessage());
+        // The save is refused before anything is written, so neither a bill nor a backup may be
+        // stored.
+        assertTrue(bills("LCB-0001").isEmpty());
+        assertTrue(contracts(true).isEmpty());
     }
 
     @Test
@@ -136,8 +152,12 @@
         assertFalse(result.isStatus());
         assertTrue(result.getMessage().contains("变更生效日须在原合同的租赁开始日2025-01-01与租赁结束日2027-12-31之间"), result.getMessage());
         assertTrue(result.getMessage().contains("付款规则第1行"), result.getMessage());
-        // A refused save leaves no backup contract behind.
+        // A refused save leaves no backup contract and no bill behind, and the single original
+        // keeps its end date.
         assertTrue(contracts(true).isEmpty());
+        assertTrue(bills("LCB-0001").isEmpty());
+        assertEquals(1, contracts(false).size());
+        assertEquals("2027-12-31", day(contracts(false).get(0), "leaseenddate"));
 
         // The first save with LCB-0001 succeeds. The second, with the same bill number, is refused
         // with a message naming it, and the backup count stays at one.
@@ -146,6 +166,12 @@
         assertFalse(result.isStatus());
         assertTrue(result.getMessage().contains("LCB-0001"), result.getMessage());
         assertEquals(1, contracts(true).size());
+        // The refused duplicate adds no second bill either, the one bill left still points at the
+        // one backup saved by the first call, and the original keeps its end date.
+        List<DynamicObject> saved = bills("LCB-0001");
+        assertEquals(1, saved.size());
+        assertEquals(contracts(true).get(0).getPkValue(), saved.get(0).getDynamicObject("changebakcontract").getPkValue());
+        assertEquals("2027-12-31", day(contracts(false).get(0), "leaseenddate"));
     }
 
     @Test
